Screens that want a picture with rounded corners get no help from our image loading helpers. Every load call shows a square picture, and the one rounded option we expose is fixed at 10dp and can lose its corners when the view crops the image.

We want rounded loading available for each scope the plain calls accept, and with an explicit size where plain loading offers one. The caller picks the radius in dp. The picture should fill the view with its corners visibly round, and a radius of zero should give square corners, not a crash. Existing calls must behave exactly as before.

Today the public load overloads differ only in where the RequestManager comes from and whether they take a width and height, and each one ends in a private doLoad that builds its own RequestOptions from defDraw. The placeholder variant applies getDefRequestionOption(defDraw), the sized variant applies the same thing with override(width, height), and doLoadNoCache applies getSingureRequestionOption(defDraw). None of the three lets a caller influence the transformation, so a rounded picture cannot be requested through any of them.

There is a rounded option, getDefRoundRequestionOption, but none of those private variants applies it. A screen that wants it has to go to Glide directly, choose the scope itself and resolve the url itself. That is exactly the work these helpers exist to take over. Its radius is also hard-wired to dip2px(10), so a small thumbnail and a large banner get the same corners.

The second weakness is subtler. That option sets only RoundedCorners. When a request carries no transformation, Glide looks at the ImageView's scale type and adds a matching crop or fit of its own. Once any transformation is set, it skips that step. The rounding is then applied to the whole decoded bitmap, and a centerCrop view afterwards cuts the edges off, rounded corners included.

A concrete case helps. Take a 300 by 300 pixel centerCrop view and a 600 by 300 picture. With getDefRoundRequestionOption the bitmap stays 600 by 300 and its four corners are rounded at the far left and right. The view then shows only the middle 300 columns, and every one of those corners lies outside them, so the user sees a square picture. If the picture is first cropped to 300 by 300 and then rounded, the corners land on the corners of the view.

So the new options need two steps in a fixed order: CenterCrop first, then RoundedCorners. MultiTransformation is Glide's way to chain them, and it applies them in the order given. Calling transform twice would not do, because for the same resource type the second call replaces the first. I build this in getRoundRequestionOption(defDraw, radiusDp), starting from getDefRequestionOption so that the placeholder is set the same way as for a plain load.

I considered changing getDefRoundRequestionOption itself to crop as well. It is public and its present result may be relied on somewhere, for instance by a view that wants the whole picture rounded without cropping. Changing it would alter what such a caller gets, with nothing in the call to warn them. Leaving it alone and adding a separate option is the compatible choice.

I also considered reading the view's scale type and cropping only for centerCrop views. That would follow Glide's default more closely, but the outcome of a rounded load would then depend on a layout attribute far from the call. Always filling the view is easier to state: the corners of the picture are the corners of the view. The cost is that a fitCenter view gets a cropped picture from a rounded load, so the comment on the first loadRound has to say so.

The radius needs care at the low end. RoundedCorners throws IllegalArgumentException when its radius is not greater than zero. A caller who computes the radius, or who wants square corners on one screen, may well pass 0. I convert to pixels first and test the pixel value, since that is what the constructor checks. If it is zero or less, only CenterCrop is applied, so the picture still fills the view and simply has square corners.

For example, with defDraw set to some logo and radiusDp 0, dip2px presumably yields 0, and the option carries the placeholder and a plain crop. With radiusDp 8 on a screen of density 3 it should yield about 24, and the option carries the crop followed by a 24 pixel rounding. The parameter is an int like the literal 10 passed to dip2px today, so the existing helper accepts it without a cast.

Next comes the plumbing. A fourth private method repeating the url ternary, apply and into would be the wrong direction. Instead I add a doLoad that takes ready RequestOptions and does those three things, and the existing variants build their options and hand over to it. The url rule stays literally the same expression: a non-local url goes through getFullImgUrl(url), a local one passes as given. Rounded loads therefore resolve relative urls just as plain ones do.

Logging is the one place where merging could leak a change. The placeholder variant logs the url by concatenation, doLoadNoCache passes it as a separate argument, and the sized variant logs nothing. I leave each of those lines where it is and keep the shared method silent, so no existing call logs anything new. The signature for loadNoCache is still created anew on every call, because getSingureRequestionOption is still evaluated per call.

On the public side, loadRound mirrors load: Context, Activity, Fragment, View and the ImageView itself, plus sized forms for Context and for the ImageView. The scope matters because it decides which lifecycle the request follows, and callers already use more than one: the homepage list passes a Context, the picture chooser passes a fragment, and the collection item passes only the ImageView. In every form radiusDp comes right before defDraw, so the tail of the argument list stays familiar. The distinct name also keeps an extra int from being mistaken for a width.

The sized forms put override on top of the rounded options, so the crop targets the given width and height, and the rounding happens at that size. If the view is larger than that, it scales the bitmap up and the radius grows with it. That is consistent with what an explicit size means for plain loading. The placeholder drawable is not transformed by Glide and stays square until the picture arrives, which I accept because the plain placeholders behave the same way.

Tests should pin down the order of crop and rounding with a wide bitmap in a square target: the output is square and its corner pixels are transparent. They should also check that radius 0 gives a full square without an exception, that a local path reaches Glide unchanged through loadRound, and that a relative url is prefixed. For the existing calls, comparing the options of a sized load before and after is enough to show that placeholder and override values survive the handover. Views with wrap_content deserve a manual look, since filling the view assumes the view has a size of its own.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load images into ImageViews through Glide. Each public entry point picks the
  * scope for the RequestManager (a Context, Activity, Fragment or View, or the target ImageView
- * itself) and hands it to a private doLoad variant. That variant resolves the url, applies
- * placeholder RequestOptions and starts the request into the view. A non-local url that does not
+ * itself) and hands it to a private doLoad variant. Every variant ends in the one that takes ready
+ * RequestOptions, which resolves the url and starts the request into the view. The load methods
+ * only set a placeholder (and a size or signature), while the loadRound methods also crop the image
+ * to fill the view and round its corners. A non-local url that does not
  * start with "http" (in any case) is prefixed with UrlHelper.getResourceUrl(), while a local url
  * passes through as given.
  */
@@ -18,6 +20,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
@@ -46,22 +50,68 @@
         doLoad(manager, url, imgView, width, height, defDraw, isLocal);
     }
 
+    /**
+     * Loads an image cropped to fill the view, with its corners rounded by radiusDp. The crop is
+     * applied whatever the scale type of the view is, so the view should have a size of its own
+     * rather than wrap its content. A radius of 0 or less gives square corners. The placeholder is
+     * shown as it is, without rounding.
+     */
+    public static void loadRound(Context context, String url, ImageView imgView,
+                                 int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(context);
+        doLoad(manager, url, imgView, getRoundRequestionOption(defDraw, radiusDp), isLocal);
+    }
+
+    /**
+     * Like the form without a size, but the image is cropped and rounded at width x height. A view
+     * of another size scales the result, and the radius with it.
+     */
+    public static void loadRound(Context context, String url, ImageView imgView,
+                                 int width, int height, int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(context);
+        doLoad(manager, url, imgView,
+                getRoundRequestionOption(defDraw, radiusDp).override(width, height), isLocal);
+    }
+
     public static void load(Activity activity, String url, ImageView imgView,
                             @DrawableRes int defDraw, boolean isLocal) {
         RequestManager manager = Glide.with(activity);
         doLoad(manager, url, imgView, defDraw, isLocal);
     }
 
+    public static void loadRound(Activity activity, String url, ImageView imgView,
+                                 int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(activity);
+        doLoad(manager, url, imgView, getRoundRequestionOption(defDraw, radiusDp), isLocal);
+    }
+
     public static void load(Fragment fragment, String url, ImageView imgView,
                             @DrawableRes int defDraw, boolean isLocal) {
         RequestManager manager = Glide.with(fragment);
         doLoad(manager, url, imgView, defDraw, isLocal);
     }
 
+    public static void loadRound(Fragment fragment, String url, ImageView imgView,
+                                 int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(fragment);
+        doLoad(manager, url, imgView, getRoundRequestionOption(defDraw, radiusDp), isLocal);
+    }
+
     public static void load(View view, String url, ImageView imgView,
                             @DrawableRes int defDraw, boolean isLocal) {
         RequestManager manager = Glide.with(view);
         doLoad(manager, url, imgView, defDraw, isLocal);
+    }
+
+    public static void loadRound(View view, String url, ImageView imgView,
+                                 int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(view);
+        doLoad(manager, url, imgView, getRoundRequestionOption(defDraw, radiusDp), isLocal);
     }
 
     public static void load(String url, ImageView imgView,
@@ -71,6 +121,13 @@
         doLoad(manager, url,imgView, defDraw,isLocal);
     }
 
+    public static void loadRound(String url, ImageView imgView,
+                                 int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(imgView);
+        doLoad(manager, url, imgView, getRoundRequestionOption(defDraw, radiusDp), isLocal);
+    }
+
     public static void loadNoCache(String url, ImageView imgView,
                             @DrawableRes int defDraw, final boolean isLocal) {
         RequestManager manager = Glide.with(imgView);
@@ -84,6 +141,14 @@
                             @DrawableRes int defDraw, boolean isLocal) {
         RequestManager manager = Glide.with(imgView);
         doLoad(manager, url, imgView, width, height, defDraw, isLocal);
+    }
+
+    public static void loadRound(String url, ImageView imgView,
+                                 int width, int height, int radiusDp,
+                                 @DrawableRes int defDraw, boolean isLocal) {
+        RequestManager manager = Glide.with(imgView);
+        doLoad(manager, url, imgView,
+                getRoundRequestionOption(defDraw, radiusDp).override(width, height), isLocal);
     }
 
     public static void loadFitXY(String url, ImageView imgView, @DrawableRes int defDraw, boolean isLocal) {
@@ -109,9 +174,7 @@
                                @DrawableRes int defDraw,
                                final boolean isLocal) {
         Logger.t(TAG).d("doLoad url : " + url);
-        manager.load(!isLocal ? getFullImgUrl(url) : url)
-                .apply(getDefRequestionOption(defDraw))
-                .into(imgView);
+        doLoad(manager, url, imgView, getDefRequestionOption(defDraw), isLocal);
     }
 
     private static void doLoadNoCache(RequestManager manager, String url,
@@ -119,17 +182,23 @@
                                @DrawableRes int defDraw,
                                final boolean isLocal) {
         Logger.t(TAG).d("doLoad url :", url);
-        manager.load(!isLocal ? getFullImgUrl(url) : url)
-                .apply(getSingureRequestionOption(defDraw))
-                .into(imgView);
+        doLoad(manager, url, imgView, getSingureRequestionOption(defDraw), isLocal);
     }
 
     private static void doLoad(final RequestManager manager, String url, ImageView imgView,
                                int width, int height,
                                final @DrawableRes int defDraw, final boolean isLocal) {
-        // This has the same url handling as the placeholder-only doLoad, plus a fixed decode size.
+        // This uses the same options as the placeholder-only doLoad, plus a fixed decode size.
+        doLoad(manager, url, imgView,
+                getDefRequestionOption(defDraw).override(width, height), isLocal);
+    }
+
+    private static void doLoad(RequestManager manager, String url, ImageView imgView,
+                               RequestOptions options, boolean isLocal) {
+        // The other variants only choose the options; the url is resolved and the request started
+        // here for all of them.
         manager.load(!isLocal ? getFullImgUrl(url) : url)
-                .apply(getDefRequestionOption(defDraw).override(width, height))
+                .apply(options)
                 .into(imgView);
     }
 
@@ -153,6 +222,23 @@
                 .placeholder(defDraw)
                 .transform(new RoundedCorners(ViewUtils.INSTANCE.dip2px(10)));
         return options;
+    }
+
+    /**
+     * Options that crop the image to the target size and then round its corners by radiusDp. Unlike
+     * getDefRoundRequestionOption, the corners stay visible in a view that crops its image.
+     */
+    public static RequestOptions getRoundRequestionOption(@DrawableRes int defDraw, int radiusDp) {
+        RequestOptions options = getDefRequestionOption(defDraw);
+        int radiusPx = ViewUtils.INSTANCE.dip2px(radiusDp);
+        // RoundedCorners throws on a radius that is not positive, so only the crop is left then.
+        if (radiusPx <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        // Glide adds no crop for the scale type once a transformation is set. The crop has to come
+        // first, or the view would cut the rounded corners off.
+        return options.transform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     public static String getFullImgUrl(String url) {
